The share dialog takes one image value under "imagePath" and never checks what kind of image it is. The normal share always treats it as a web address, so a picture stored on the device is passed on as an address that cannot be loaded. The fuller variant puts the same value into the path, address and file fields, so at least one of them is always wrong. An image on the device, given as an absolute path or a file: uri, should be shared as a local file. Web addresses must keep working in the normal share, and neither variant should fill a field with a value that does not fit it.

The key is called "imagePath", and the header comment only says that the image is given under it. Nothing says whether the value is a location on disk or an address on the web, and the code does not ask. In share the value goes straight into oks.setImageUrl. That is right for a web address and wrong for a file on the device, despite the name of the key.

The fuller variant, showShare, has the opposite trouble. It reads the same bundle entry three times and passes it to setImagePath, setImageUrl and setFilePath. A string is either a local path or a web address, so whichever one arrives, at least one of those calls gets something it cannot use. The trailing comments suggest this was done on purpose so that some target would find a usable field, but that leaves it to ShareSDK to sort good values from bad.

Take "/sdcard/covers/12.png" as an input. Today share calls setImageUrl with that string and never calls setImagePath, so the dialog is told to fetch an address that has no scheme. The picture is probably missing from the shared post. With the new lines the same string is recognised as a local file, setImagePath receives "/sdcard/covers/12.png", and the image url stays unset.

Now take "http://img.example/12.png". In share the result is the same as today: setImageUrl gets exactly that string. In showShare the present lines also give it to setImagePath and setFilePath, as if a file of that name existed on the device. With the new lines only setImageUrl gets it there, and the other two are not called.

The decision belongs in one place, because both variants need the same answer and showShare needs it again for the file field. I split it in two. toLocalPath answers whether the value names a file on the device and, if so, which path. setImage uses that answer to choose between the two image fields. The file field asks toLocalPath directly, since it has no counterpart for web addresses and should simply be skipped for them.

A tempting shortcut is to have share do what showShare does now and fill both image fields with the same string. It would get a local path into setImagePath, but it would keep the wrong value in the url field and spread the muddle to the main entry point. Another option is a second bundle key for local files. That would push the choice onto every caller, while the string already carries enough to decide.

The test has to lean towards today's behaviour, because PlayerActivity calls ShareHelper.share with its own data bundle and I have not checked which kind of image it puts there. It is probably a web address. So I do not ask whether the value looks like http; I ask whether it is clearly local. Only a leading slash or the file scheme counts, and everything else still reaches setImageUrl unchanged. That includes https addresses, content uris and a missing value, for which toLocalPath returns null and setImageUrl is called with null as before.

An absolute path has to be returned as it stands and not run through Uri. A file name may contain a '#' or a '%', and parsing "/sdcard/a#1.png" as a uri would treat "#1.png" as a fragment and cut the name short. A file: uri does need parsing, because the image path field wants a plain path. "file:///sdcard/my%20cover.png" becomes "/sdcard/my cover.png", which is the name on disk. Today share hands that uri to setImageUrl with its scheme and escape still in place.

Some file: values yield no path. "file:cover.png" has no slash after the scheme, so Uri treats it as opaque and getPath returns null, and a bare "file://" gives an empty path. Neither names a usable file, so toLocalPath returns null and they go where they go now. I compare the scheme without regard to case, since uri schemes are case-insensitive and Uri does not normalise them while parsing. One limit remains: a uri glued together by hand from "file://" and a name with a raw '#' is cut at that character. That is what the uri says, and Uri.fromFile escapes such names properly.

The comment beside setImagePath in showShare says the path should match the picture url, and the one beside setImageUrl says that field is needed for display. Those notes are the best argument for keeping both, so I weighed them. A web address in the path field cannot match any file, though, so it probably contributes nothing. A local path in the url field cannot be downloaded either. Still, the fuller variant deserves a look on a device with each kind of image, because how each target reads the fields is decided inside ShareSDK. Both comments become false, so one line stating the new rule replaces them.

The header comment also has to say what "imagePath" accepts, because the key name alone points callers to only half of it. I keep the key and the signature of share as they are, so the call in PlayerActivity compiles unchanged. The text, titles and site values next to the image calls are not involved and stay put. The new helpers are private, since no caller needs to classify an image for itself, and the only new dependency is the platform's own Uri class.

A test should pin down the classification first: an absolute path comes back untouched, including one with '#' in it; a file: uri comes back decoded; an http address, a content uri, null and "file:cover.png" all give null. Because it uses Uri, it needs the Android runtime or a faithful substitute for it. Above that, it is worth checking that a local image sets only the path field, that a web image sets only the url field, and that in showShare the file field is filled for the local image alone.

@@ -1,7 +1,9 @@
 /*
  * Opens the ShareSDK one-key share dialog with the app name as title, a text built from the
- * bundle's "massage" string, and the image given under "imagePath". share is the public entry
- * point; showShare builds a fuller variant with custom platform registration, network timeouts and
+ * bundle's "massage" string, and the image given under "imagePath". That image may be a web
+ * address or a file on the device, the latter as an absolute path or a file: uri, and it is handed
+ * to the dialog field that fits it. share is the public entry point;
+ * showShare builds a fuller variant with custom platform registration, network timeouts and
  * more fields. isValid checks whether one fixed app package is installed with a high enough
  * version.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.sharesdk.framework.CustomPlatform;
@@ -21,6 +24,9 @@
 import java.util.Arrays;
 
 public class ShareHelper {
+
+	// Scheme of a uri that names a file on the device.
+	private final static String FILE_SCHEME = "file";
 
 	public final static String YYB = "http://a.app.qq.com/o/simple.jsp?pkgname=com.garveto.jinyong";
 	public final static String URL = "http://www.storyapp.example/app/android";
@@ -36,7 +42,7 @@
 		oks.setSiteUrl(URL);//朋友圈用
 		oks.setTitleUrl(URL);// 微信用
 		oks.setText(massage);
-		oks.setImageUrl(imagePath);
+		setImage(oks, imagePath);// 网络图片或本地图片
 		oks.setSite(context.getString(R.string.app_name));
 		oks.setSilent(false);
 		oks.disableSSOWhenAuthorize();
@@ -65,11 +71,16 @@
 		oks.setTitleUrl(URL);
 
 		oks.setText(customText);
-		oks.setImagePath(bundle.getString("imagePath"));  //需要跟图片url匹配，微信朋友圈显示
-		oks.setImageUrl(bundle.getString("imagePath")); // 微信需要用这个来显示
+		// 本地图片用ImagePath，网络图片用ImageUrl，两者只设置一个
+		String image = bundle.getString("imagePath");
+		setImage(oks, image);
 
 		oks.setUrl(URL);
-		oks.setFilePath(bundle.getString("imagePath"));
+		// Only an image on the device can be passed on as a file.
+		String localPath = toLocalPath(image);
+		if (localPath != null) {
+			oks.setFilePath(localPath);
+		}
 		oks.setComment(context.getString(R.string.share));
 		oks.setSite(URL);
 		oks.setSiteUrl(URL);
@@ -84,6 +95,46 @@
         // Prints the isValid result to standard output; it does not change what is shown.
         System.out.println("isValid = " + isValid(context));
         oks.show(context);
+	}
+
+	/**
+	 * Hands the image to the dialog field that fits it: a file on the device is set as image path,
+	 * anything else as image url. The other field is left unset.
+	 */
+	private static void setImage(OnekeyShare oks, String image) {
+		String localPath = toLocalPath(image);
+		if (localPath != null) {
+			oks.setImagePath(localPath);
+		} else {
+			oks.setImageUrl(image);
+		}
+	}
+
+	/**
+	 * Returns the plain path when the image is a file on the device, given as an absolute path or
+	 * as a file: uri, and null for everything else.
+	 */
+	private static String toLocalPath(String image) {
+		if (image == null) return null;
+
+		// An absolute path is taken as it stands, because '#' or '%' may be part of the file name
+		// and would be lost or changed when read as a uri.
+		if (image.startsWith("/")) {
+			return image;
+		}
+
+		Uri uri = Uri.parse(image);
+		if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+
+		// getPath decodes escapes, so "file:///sdcard/my%20cover.png" gives
+		// "/sdcard/my cover.png". It is null for "file:cover.png" and empty for "file://".
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	public static boolean isValid(Context context) {
